When the idle handler gets a data update in which several fields match at once, it requests several transitions in a row. An update with a connection in progress, a pending payment and an idle card passes through states it leaves straight away, so work for those states may start for nothing. The idle state should request at most one transition per update. When several fields match, the one that is requested last today should win: card status, then transaction type, then connection state, then update state. Updates with a single match must keep their target state and reason text.

The idle handler looks at four fields of the incoming data one after the other: the update summary's state, the connection summary's state, the transaction summary's type and the card status. Each has its own `when`, and each matching branch calls `transitionTo` on the spot. Nothing links the four, so a match in the first does not stop the second, third or fourth from firing as well. The header comment admits this: the checks are not exclusive, and `transitionTo` can run more than once in one update.

That is awkward for a state machine, because one update should lead to one next state. Take an update with the connection state at `DISCOVERING` and the transaction type at `PAYMENT_METHOD`. The present lines call `transitionTo` with `DISCOVER` and "Discovery requested", then again with `COLLECT` and "Payment method requested". The first target is replaced before it can do anything useful. If entering a state triggers work, which is probably the case here, that work begins for a state nobody stays in. The second call is also made by a handler that has already asked to leave.

The fix is to separate choosing from acting. Each `when` becomes an expression that yields the target state paired with its reason, or null when nothing matches. After all four have been evaluated, one elvis chain picks the winner and a single `transitionTo` carries it out. In the example above, the connection check yields the `DISCOVER` pair, the transaction check yields the `COLLECT` pair, and only `COLLECT` with "Payment method requested" is passed on.

The ranking needs care. The obvious way to make the checks exclusive is to return after the first match, but in the present order that lets the update state beat everything and reverses the outcome for updates with several matches. Today the last call is the one for the latest matching check, so I rank them from last to first: card status, transaction type, connection state, update state. Assuming `transitionTo` simply applies the newest request, the machine ends an update in the same state as before and only the stops on the way disappear. That assumption still has to be checked against the base class.

The case I look at hardest is `DISCONNECTING` together with `CARD_IDLE`. The present lines request `DISCONNECT` and then `REMOVE`; the new ones request `REMOVE` alone. The comment beside the card check says the remove handler waits for `NO_CARD` or a disconnect, so a pending disconnect should probably still be picked up from there. Whether it reacts to a disconnect that was already under way on entry is worth confirming. Putting disconnect above the card would be a separate decision about behaviour, and I do not want to slip it in here.

I considered moving the four checks into private functions, or adding a small class for the target and reason. Neither earns its place: the pairs live only within this one method, the standard `Pair` with destructuring reads clearly, and leaving the `when` blocks where they are keeps each table of states easy to compare with its old form. The four `COLLECT` branches stay separate because their reason texts differ. The `else` branches turn from empty blocks into null, which is what lets the chain fall through to the next field.

Someone watching transitions will notice one thing: when several fields match, the lower-ranked targets and their reasons no longer appear at all. With one match, the target and text are what they were, and with none there is still no call. The header comment has to change too, since it describes the repeated calls as the way the handler works.

Tests should pin both sides. Each listed value on its own should give exactly one transition with its current reason. Combined updates should give exactly one call to the highest-ranked target: `INSTALLING_UPDATE` with `CONNECTING` goes to `CONNECT`, `DISCOVERING` with `PAYMENT_METHOD` goes to `COLLECT`, and anything with `CARD_IDLE` goes to `REMOVE`. An update where all four fields are null or unlisted should give no transition.

@@ -1,8 +1,8 @@
 /*
  * Acts as the idle state: on each data update it clears the transaction context, then picks the
- * next state from the update, connection, transaction-type and card-status fields. The four checks
- * run in sequence and are not exclusive, so when several fields match, transitionTo is called more
- * than once in one update, with card status last.
+ * next state from the update, connection, transaction-type and card-status fields. Several fields
+ * can match at once, but transitionTo is called at most once per update: card status outranks the
+ * transaction type, which outranks the connection state, which outranks the update state.
  */
 package com.stripe.stripeterminal.internal.common.transaction
 
@@ -23,50 +23,51 @@
 
         // A null summary or any unlisted state falls to else and changes nothing, as in the three
         // checks below.
-        when (data.updateSummary?.state) {
+        val updateRequest = when (data.updateSummary?.state) {
             UpdateState.CHECKING_FOR_UPDATE ->
-                transitionTo(
-                    TransactionState.CHECK_FOR_UPDATE,
-                    "Check for update requested"
-                )
+                TransactionState.CHECK_FOR_UPDATE to "Check for update requested"
             UpdateState.INSTALLING_UPDATE ->
-                transitionTo(TransactionState.INSTALL_UPDATES, "Installing updates")
-            else -> {}
+                TransactionState.INSTALL_UPDATES to "Installing updates"
+            else -> null
         }
 
-        when (data.connectionSummary?.state) {
+        val connectionRequest = when (data.connectionSummary?.state) {
             ConnectionState.DISCOVERING ->
-                transitionTo(TransactionState.DISCOVER, "Discovery requested")
+                TransactionState.DISCOVER to "Discovery requested"
             ConnectionState.CONNECTING ->
-                transitionTo(TransactionState.CONNECT, "Connect requested")
+                TransactionState.CONNECT to "Connect requested"
             ConnectionState.STARTING_SESSION ->
-                transitionTo(TransactionState.START_SESSION, "Start session requested")
+                TransactionState.START_SESSION to "Start session requested"
             ConnectionState.DISCONNECTING ->
-                transitionTo(TransactionState.DISCONNECT, "Disconnect requested")
-            else -> {}
+                TransactionState.DISCONNECT to "Disconnect requested"
+            else -> null
         }
 
         // Four transaction types all lead to COLLECT and differ only in the logged reason; tipping
         // selection has its own state.
-        when (data.summary?.type) {
+        val transactionRequest = when (data.summary?.type) {
             Transaction.Type.PAYMENT_METHOD ->
-                transitionTo(TransactionState.COLLECT, "Payment method requested")
+                TransactionState.COLLECT to "Payment method requested"
             Transaction.Type.REUSABLE_CARD ->
-                transitionTo(TransactionState.COLLECT, "Reusable card requested")
+                TransactionState.COLLECT to "Reusable card requested"
             Transaction.Type.INTERAC_REFUND ->
-                transitionTo(TransactionState.COLLECT, "Interac refund requested")
+                TransactionState.COLLECT to "Interac refund requested"
             Transaction.Type.SETUP_INTENT ->
-                transitionTo(TransactionState.COLLECT, "Payment method for SetupIntent requested")
+                TransactionState.COLLECT to "Payment method for SetupIntent requested"
             Transaction.Type.TIPPING_SELECTION ->
-                transitionTo(TransactionState.TIPPING_SELECTION, "Tipping selection requested")
-            else -> {}
+                TransactionState.TIPPING_SELECTION to "Tipping selection requested"
+            else -> null
         }
 
-        when (data.cardStatus) {
+        val cardRequest = when (data.cardStatus) {
             // An idle card sends the machine to REMOVE, where RemoveHandler waits for NO_CARD or a
             // disconnect.
-            CardStatus.CARD_IDLE -> transitionTo(TransactionState.REMOVE, "Remove requested")
-            else -> {}
+            CardStatus.CARD_IDLE -> TransactionState.REMOVE to "Remove requested"
+            else -> null
         }
+
+        // Act on the highest-ranked request only, so no state is entered just to be left again.
+        val request = cardRequest ?: transactionRequest ?: connectionRequest ?: updateRequest
+        request?.let { (nextState, reason) -> transitionTo(nextState, reason) }
     }
 }
